The location of the settings file is spelled out separately for reading and for writing, each with its own "config" literals and its own way of joining directory and name, although a constant for that name already exists. If one side is altered and the other is not, saved settings silently stop being found. The file should be located in one place, and the load and store code around it stripped of redundant steps. Existing settings must still be read, and the public methods must behave as now. A failure while closing the file should be printed like any other I/O failure, not thrown.

The reading method get() and the writing method setProps both need the same file, and each works out its position for itself. get() calls mContext.getDir("config", 0) and glues the path together from files.getPath(), File.separator and "config". setProps makes the same getDir call but builds new File(files, "config"). The two expressions agree today, but only because four separate literals happen to match. Meanwhile the class already has a private constant APP_CONFIG with exactly that value, and neither method uses it.

This matters because of how failure looks here. get() catches every Exception, prints it and returns an empty Properties. If somebody altered the directory or file name on one side only, nothing would crash: writes would go to one file, reads would look for another, and each setting would simply come back as null. Code that fails this quietly should not depend on two methods being kept in step by hand.

So I want one private method, getConfigFile, that returns the File, with both the reader and the writer calling it. The name comes from APP_CONFIG for both the directory and the file. That constant deserves a comment, because its value decides where saved data is found and must not be changed casually. I also replace the bare 0 with Context.MODE_PRIVATE, which is the same value and says what it means.

I considered resolving the File once, when the shared instance is created, and keeping it in a field. That would move the getDir call out of the try blocks, so a failure there would reach whoever asks for the instance instead of being printed. Calling the helper at each read and write keeps the timing and the handling as they are. The helper has to be called inside the guarded region for the same reason: if mContext is null, getDir raises a NullPointerException that both methods currently catch and print. An exception thrown in the header of a try-with-resources statement is still covered by that statement's own catch clause, so this holds.

That brings me to the stream handling. Both methods declare a null stream variable, assign it inside try and close it through StreamUtil.close in a finally block. Once the path code is gone, this scaffolding is most of what remains. Try-with-resources expresses the same thing with the stream declared where it is opened, and then the StreamUtil import has no use left here. The alternative is to keep the helper and the finally blocks, which would work but leave the same bookkeeping written twice. StreamUtil itself is untouched, since other classes probably call it.

The one difference is what happens when close fails. Today that is up to StreamUtil.close, which probably swallows or prints the exception. With the new form the exception lands in the existing catch and is printed. For a read, props has already been filled by then and is still returned, so the caller gets its values. For a write, setProps still returns normally. When the open itself fails there is no stream to close, just as now.

Two smaller steps are redundant. The explicit fos.flush() after p.store(fos, null) does nothing useful, because Properties.store with an OutputStream flushes it before returning. And get(String key) checks props for null, although get() creates its Properties before the try and returns that object on every path. Returning get().getProperty(key) gives the same answer, including null for an absent key.

Take a file holding a=1, with getDir returning /data/data/app/app_config as an example. Under the present lines the reader opens the string /data/data/app/app_config/config and the writer opens a File with that same path. Under the new lines both receive that File from getConfigFile. get("a") gives "1" before and after, and get("b") gives null before and after. On a first run with no file, opening the input stream throws FileNotFoundException, the trace is printed, and get("a") is null in both versions.

The write must still replace the whole file. FileOutputStream opened on a File alone truncates, so storing a set that no longer contains a key really drops that key. I keep the comment that explains this, placed just above the statement that opens the stream. The properties format and the null header comment passed to store stay as they are, so files already on devices remain readable.

A test should first write a properties file by hand at the config name inside getDir("config", 0) and check that get reads it, which pins the location against saved data. It should then store a value and read the raw file back from the same place, check that an absent key gives null, and check that a missing file gives empty Properties without an exception. One thing to confirm in the build is the language level: try-with-resources needs Java 7 source, and on Android either a minimum API of 19 or a toolchain that desugars it.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-
-import com.dorleno.utils.StreamUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +30,10 @@
     public final static String DEFAULT_SAVE_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "YiKe" + File.separator + "download" + File.separator;
     private static AppConfig appConfig;
     private Context mContext;
+    /**
+     * Name of both the private directory and the properties file inside it. Settings that are
+     * already saved are found through this name, so it must stay the same.
+     */
     private final static String APP_CONFIG = "config";
 
     /**
@@ -47,8 +49,7 @@
     }
 
     public String get(String key) {
-        Properties props = get();
-        return (props != null) ? props.getProperty(key) : null;
+        return get().getProperty(key);
     }
 
     /**
@@ -56,36 +57,33 @@
      * a first run with no file gives empty settings and get(key) returns null.
      */
     public Properties get() {
-        FileInputStream fis = null;
         Properties props = new Properties();
-        try {
-            // 读取应用私有config目录中的config文件
-            File files = mContext.getDir("config", 0);
-            fis = new FileInputStream(files.getPath() + File.separator + "config");
+        try (FileInputStream fis = new FileInputStream(getConfigFile())) {
             props.load(fis);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            StreamUtil.close(fis);
         }
         return props;
     }
 
+    /**
+     * The single place that locates the settings file, so reading and writing always use the same
+     * one. The file itself may not exist yet. Call this inside a try block, since a failure to
+     * reach the directory is handled like any other I/O failure.
+     */
+    private File getConfigFile() {
+        // config文件位于应用私有的config目录下
+        File dir = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dir, APP_CONFIG);
+    }
+
     private void setProps(Properties p) {
-        FileOutputStream fos = null;
-        try {
-            //把config建在（手机存储中）的config目录下
-            File files = mContext.getDir("config", 0);
-            File file = new File(files, "config");
-            // The stream is opened without append, so the whole merged set replaces the file's
-            // earlier contents.
-            fos = new FileOutputStream(file);
+        // The stream is opened without append, so the whole merged set replaces the file's
+        // earlier contents.
+        try (FileOutputStream fos = new FileOutputStream(getConfigFile())) {
             p.store(fos, null);
-            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            StreamUtil.close(fos);
         }
     }
 
